When the local user's score is higher than the one the server listed for them, the online list shows them at the very bottom, below people with lower scores. Earning points therefore appears to lose them their place. The local user should appear where the higher score puts them: above everyone directly ahead with a lower score, below anyone with an equal or higher one, with all other users in their existing order. Showing the list must also stop altering the online-list response, which should keep the entries and order it arrived with. Room type 2 still shows the list as received.

When the first entry with the local uid has a lower score than the local `myUserInfo`, the present code sets `needExchange`, removes that entry from `onlineInfo.getTops()` and calls `add(myUserInfo)` on the same list. A plain `add` appends, so the user who has just been found to have a better score goes to the last position. The decision to swap is sound; what goes wrong is that the position is thrown away. The list then goes straight to `fragment.setUserList`, and I see no sorting on the way.

Take tops of A 900, me 300, B 200 with a local score of 500. Today the fragment receives A 900, B 200, me 500. With the new lines it receives A 900, me 500, B 200. Now take A 900, B 400, me 300, C 100, again with 500 locally. Today that gives A, B, C, me; afterwards it gives A, me, B, C. The second case shows that putting the local entry back at its old index is not enough, because the fresher score can also overtake someone who was ahead.

So I replace the entry at its index and then walk it upwards while the entry just above has a strictly lower score. The obvious alternative is to sort the whole list by score after the swap. I decide against it because it would also reorder entries that have nothing to do with the local user, and the server may order them by something beyond the score. The list is probably in descending score order already, given how the score is used here, but the walk does not depend on that for safety: it passes only lower-scored neighbours, and it can never put the user below the place the server gave them.

The second problem is that the swap happens inside the response object. `CCMRoomBaseNewActivity` posts this task to a handler with the info it holds, so anything else that reads that object afterwards finds a changed list. I take a copy of the tops before the room type check, do the swap in the copy and hand the copy to the fragment. Room type 2 gets the copy as well, with the same entries in the same order. The one thing still to check is whether some other code has come to rely on the altered response; that seems unlikely, since it would be relying on the misplaced order.

The edges follow from the comparison. An equal local score triggers no swap, as now. If B in the second example had 500 instead of 400, the local user would stop just below B, so ties go to whoever was already ahead. A user listed first is replaced on the spot, because there is nobody to pass. A local user who is missing from the list is still not inserted. Removing by index also takes out exactly the entry that was compared, where `remove(matchedUser)` depends on how `equals` behaves for that type.

With the index at hand inside the loop, the `needExchange` and `matchedUser` variables have no purpose, so the swap can happen right where the scores are compared, just before the `break`. Changing the list there is safe because the loop ends immediately. The walk itself goes into a small private helper so that the nesting in `run` does not grow. The header comment says the response is altered, which stops being true, so it needs new wording.

A test should pin the two orders above, the tie, the user already in first place, and an equal local score leaving the listed entry where it is. It should also assert that `onlineInfo.getTops()` has the same entries in the same order after `run` as before, and that room type 2 passes on the received order even when the local score is higher.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies an online-list response. It stores the online count on the activity and
  * shows it, may put the local user's entry from RoomState in place of the listed one, then gives
- * the tops list to the fragment. The tops list is changed in place, so the response object itself
- * is altered.
+ * a copy of the tops list to the fragment. The swap is made in that copy, at the place the local
+ * score earns, so the response object itself stays as received.
  */
 package com.melvania.velrerex.biz.live;
 
@@ -11,6 +11,8 @@
 
 import app.live.room.RoomFragment;
 import live.room.state.RoomState;
+
+import java.util.ArrayList;
 
 public class OnlineListUpdateTask implements Runnable {
     public final CCMRoomBaseNewActivity activity;
@@ -28,37 +30,44 @@
             activity.onlineCount = onlineInfo.getOnline();
             RoomFragment presenter = (RoomFragment)activity.presenter;
             presenter.setOnlineCount(activity.onlineCount);
+            // Work on a copy, so that the response keeps the list it arrived with.
+            ArrayList<RoomUserInfo> tops = new ArrayList<>(onlineInfo.getTops());
             // Room type 2 skips the swap and shows the list exactly as received.
             if(activity.roomType != 2){
                 RoomState roomState = RoomState.Holder.INSTANCE;
                 if (roomState.userInfo != null) {
                     RoomUserInfo myUserInfo = roomState.userInfo;
                     // replace the listed entry with the local one when it has a higher score
-                    boolean needExchange = false;
-                    RoomUserInfo matchedUser = null;
-                    for (RoomUserInfo user : onlineInfo.getTops()) {
+                    for (int i = 0; i < tops.size(); i++) {
+                        RoomUserInfo user = tops.get(i);
                         if(user.getUid().equals(myUserInfo.getUid())){
-                            matchedUser = user;
                             // Only the first entry with a matching uid is compared. For example, a
                             // local score of 500 against a listed 300 triggers the swap, but equal
                             // scores keep the listed entry.
                             if (myUserInfo.getScore() > user.getScore()) {
-                                needExchange = true;
+                                replaceAndMoveUp(tops, i, myUserInfo);
                             }
                             break;
                         }
-                    }
-                    if (needExchange) {
-                        onlineInfo.getTops().remove(matchedUser);
-                        // The local entry is added at the end of the list, not where the removed
-                        // entry was, so the order of the list changes.
-                        onlineInfo.getTops().add(myUserInfo);
                     }
                 }
             }
 
             RoomFragment fragment =(RoomFragment)activity.presenter;
-            fragment.setUserList(onlineInfo.getTops(),false);
+            fragment.setUserList(tops,false);
         }
     }
+
+    /*
+     * Puts the local entry in place of the one at the given index, then moves it up past each
+     * entry directly above that has a lower score. Entries with an equal score stay ahead of it.
+     */
+    private static void replaceAndMoveUp(ArrayList<RoomUserInfo> tops, int index, RoomUserInfo myUserInfo) {
+        tops.remove(index);
+        int target = index;
+        while (target > 0 && tops.get(target - 1).getScore() < myUserInfo.getScore()) {
+            target--;
+        }
+        tops.add(target, myUserInfo);
+    }
 }
